The service settings view reports every setting update through its own success callback, but failures mostly share a single general callback. Only the telephone and teletext switches report failures separately. A screen therefore cannot tell which toggle failed, so it cannot put that toggle back or show a message aimed at it. Setting the default provider and the hide setting have no failure callback at all. Each update should get its own failure notification. Screens that handle only the general failure today must keep receiving every failure message, unchanged.

Today the view contract pairs each doctor setting update with a success callback that takes no arguments. Examples are updDoctorSettingRpVisitRemindSuccess, updDoctorSettingRpHideConsulFeeSuccess and updDrugServiceFeeSuccess. Failures are lopsided. The telephone and teletext switches have updateTelephoneSwitchFail and updateTeletextSwitchFail. Every other update can only land in updateFail(String deg). upDefaultProviderSuccess and updDoctorSettingHideSuccess have no failure counterpart anywhere in the interface. Whatever calls the view can deliver the failure text, but not which setting it belongs to. A screen that flipped the shipping-list price switch optimistically has no way to flip back only that switch when the request fails.

The cause is the contract, not the screens. Success is per setting, so a screen already knows which request succeeded. Failure is collapsed, so the one piece of information the screen needs to recover is lost. The two switch-specific failures show that the contract already wants per-setting failure and only covers two settings.

I want a failure callback for each remaining update. These are visit remind, hide consul fee, drug hide num, consul QA, shipping list hide price and drug service fee, plus the default-provider update and the hide setting. All of them should be default methods whose body forwards the message to updateFail. I rule out abstract methods. ServiceSettingActivity implements this interface, and so, by the look of their overrides, do the telephone and teletext consulting activities. Abstract methods would break every one of them until each one implemented all eight. I also rule out a single updateFail overload with a setting code. That turns a typed contract into a string or integer protocol that every implementer has to switch on. It would also read nothing like the success side, which is already one method per setting. Forwarding to updateFail rather than leaving empty bodies matters. A screen that overrides none of the new methods still sees each failure exactly where it sees it now. An empty body would swallow failures once the presenter starts calling the specific ones.

Two existing comments need care. The Javadoc above the success callbacks says failures go through the message-taking callbacks below, with separate ones only for the two switches. That stops being the whole story, so I rewrite it to say every update has its own failure callback and that the new ones fall back to updateFail. The comment over settingAutoSaveDraftSuccess and settingAutoSaveDraftFail still describes exactly those two methods, so it stays. I keep the parameter name deg and the file's one-method-per-line-group layout. The new methods use brace bodies because they actually do something.

For an example, take a failed drug service fee update with the message "timeout". Under the present lines the only possible call is updateFail("timeout"), and the screen cannot tell it apart from a failed visit-remind toggle. Under the new lines, updDrugServiceFeeFail("timeout") on a screen that overrides nothing ends in updateFail("timeout"), which is the same outcome as today. A screen that overrides updDrugServiceFeeFail receives only that failure and can restore the fee field, and updateFail is not called unless it chooses to call it. Likewise, upDefaultProviderFail("no provider") reaches updateFail("no provider") by default. Today there is no dedicated path for it at all.

Edge cases are mostly about names. I need to check that no implementer already declares a method with one of the new names and an incompatible signature. I chose names that mirror the success names with Fail in place of Success, so a clash is unlikely, but it still has to be checked. Nothing in this interface changes the presenter. The presenter probably still calls updateFail for these updates. Switching its failure branches to the specific callbacks is the natural follow-up, and until then behaviour is identical.

A test should pin down the forwarding. A minimal implementer that records updateFail calls should see the exact message for each of the eight new methods when none is overridden. An implementer that overrides one of them should see that override run and updateFail stay untouched. The existing switch failures, the data-load callbacks and the auto-save draft defaults should behave exactly as before.

@@ -17,8 +17,10 @@
 public interface ServiceSettingView extends BaseView {
 
     /**
-     * These update successes take no arguments. Failures go through the message-taking callbacks
-     * below, including separate ones for the telephone and teletext switches.
+     * These update successes take no arguments. Each update also has its own message-taking
+     * failure callback below: the telephone and teletext switches have dedicated ones, and the
+     * others forward to updateFail unless an implementer overrides them, so a screen that only
+     * handles updateFail still sees every failure.
      */
     void updDoctorSettingRpVisitRemindSuccess();
     void updDoctorSettingTxtConsulSuccess();
@@ -33,6 +35,30 @@
     void updateTelephoneSwitchFail(String deg);
     void updateTeletextSwitchFail(String deg);
 
+    /**
+     * Per-setting failure callbacks. By default each one forwards its message to updateFail, so an
+     * implementer only overrides those whose failure needs its own handling, such as putting a
+     * switch back to its previous state.
+     */
+    default void updDoctorSettingRpVisitRemindFail(String deg) {
+        updateFail(deg);
+    }
+    default void updDoctorSettingRpHideConsulFeeFail(String deg) {
+        updateFail(deg);
+    }
+    default void updDoctorSettingRpDrugHideNumFail(String deg) {
+        updateFail(deg);
+    }
+    default void updDoctorSettingRpConsulQAFail(String deg) {
+        updateFail(deg);
+    }
+    default void updDoctorSettingRpShippingListHidePriceFail(String deg) {
+        updateFail(deg);
+    }
+    default void updDrugServiceFeeFail(String deg) {
+        updateFail(deg);
+    }
+
     void UserInfoSuccess(UserInfoEntity userInfoEntity);
 
     void getQuestionQaSettingSuccess(BAQuiz quiz);
@@ -46,11 +72,17 @@
     void getDefaultProviderFail(String des);
 
     void upDefaultProviderSuccess(String des);
+    default void upDefaultProviderFail(String deg) {
+        updateFail(deg);
+    }
 
     void getFeeClinicSuccess(FreeDiagnose freeDiagnose);
     void getFeeClinicClinicFail(String deg);
 
     void updDoctorSettingHideSuccess();
+    default void updDoctorSettingHideFail(String deg) {
+        updateFail(deg);
+    }
 
     /**
      * The empty default bodies let implementers skip these two methods; if an implementer does not
